CascadingView lets a user drill down through up to three columns, but the screen hosting it has no way to learn what was picked. Ending on an entry with no further column only changes which columns show, and tapping the third column does nothing at all.

A host should be able to ask to be told when a tap ends the drill-down, in any column, and receive the names from the first column to the tapped entry with that entry's JSON value. Taps that open another column report nothing, and neither do leftover third-column entries from an earlier branch. Column display stays as it is.

The view works as a way to browse the menu, but not as a picker. When a first-column tap finds a child that is not an array, the handler hides the second column, clears its tag, and logs the child. When a second-column tap finds a primitive, the handler hides the third column and logs the child. In both cases the user has arrived at an answer, and the only trace of it is a log line.

The third column is worse off. The binding code finishes right after the second column's handler, so nothing in it is attached to the third list. The user can reach the deepest level of the menu, tap an entry, and the view itself does not respond. For a three-level menu that is the most common place to finish a choice, so I want that tap to count as much as a leaf in the earlier columns.

Consider a first-column entry "Region" whose child is an array, and under it an entry "North" whose value is the number 12. Today, tapping "Region" stores the child array in the second list's tag, and tapping "North" hides the third column and logs 12. With the new lines the same two taps do the same things to the columns, and the second one also calls the listener with the path "Region", "North" and the JSON value 12. The tap on "Region" alone calls nothing, because it opened a column.

Now suppose "South" under "Region" has an array child containing "Coast". Today, tapping "South" fills the third column, and a tap on "Coast" then has no handler here to receive it. With the new lines, "South" fills the column and keeps its child in the third list's tag, and "Coast" looks itself up in that tag and reports "Region", "South", "Coast" with whatever value the lookup returns. There is no fourth column, so I report that value even if it happens to be another array; the interface comment says so, since a host with a deeper menu needs to know.

A host could in theory attach its own click handlers to the lists, since the fields are public. That is a poor answer: replacing the handler on the first or second list would throw away the logic that fills the next column. Each handler also receives only its own list's items, so the host would have to rebuild the path by itself. The view already holds every piece, so one listener on the view is the smaller and safer contract.

For state I follow the pattern the second column uses. The child JSON goes in the third list's tag, exactly as the first handler does for the second list. The names need somewhere to live too, because a tag holds the child but not the name that led to it. Two private fields, firstName and secondName, cover that. I assign each one next to the matching setTag call, so a name and the array it belongs to change together and a failed lookup cannot leave a new name beside an old array.

The delicate case is a stale third column. The second handler makes the third list visible before it looks up the child, and a child that is neither an array nor a primitive leaves the earlier entries on display. That was harmless while those entries were inert. Once they answer taps, they could report a name from one branch under a parent from another. So the handler clears the third list's tag as soon as it shows the column, and only an array child sets it again. The new third-column handler returns when the tag is null, which also covers a lookup that throws halfway.

I also have to decide what counts as the end of a path in the second column. The first column treats every non-array child as a leaf, while the second only hides the next column for primitives. I report for any non-array child in both, because a JSON object there opens nothing either, and a host that heard nothing would be left with no answer. The hiding rule stays limited to primitives, since changing what is displayed is a separate question.

Exceptions deserve a word. The second handler catches everything and prints it, and the listener call sits inside that block, so a host callback that throws there gets a stack trace and nothing more. I give the third column the same treatment and reword the comment to mention the listener. The leaf branch of the first column has no catch immediately around it, so an exception from the callback probably reaches the caller there. I accept that difference instead of altering how the first handler fails.

The path goes out as an unmodifiable list built fresh for each call, so a host can keep it without seeing later taps alter it. I convert each item with String.valueOf, which gives the same text for a string and keeps the code independent of the exact element type of the list. When no listener is set, the helper returns at once, and the columns show and hide just as they do now.

Existing callers should not be affected. The binding class that uses this view hands it a JSON element through setObject, and that method keeps its signature and body. Only its comment changes, because there are now two tags it leaves alone. The names and tags are left together with the columns they describe, so a tap in a column left over from before still reports a path that matches it. The header comment also needs correcting, since one tag is no longer the only shared state.

A test should pin down one report per finishing tap: a path of one name for a first-column leaf, two for a second-column leaf and three for a third-column tap, each with the right value. It should also check that a tap opening a column reports nothing. The most valuable case is the stale one: fill the third column, tap a second-column entry whose child is a JSON object, then tap a leftover third entry and expect no further report. The first-column cases need the view hosted in a CascadingMenuActivity, so these are probably instrumented tests.

@@ -3,9 +3,11 @@
  * cascading_view. setObject fills the first column with the names of a JSON array, read through
  * WashingPoleArray. A tap in the first column reads the menu JSON from the activity's
  * CascadingMenuVM, finds the child for the tapped name, fills the second column and keeps that
- * child JSON in the second list's tag. A tap in the second column reads the tag to fill the third.
- * That tag is the only state the two tap handlers share, and first-column taps only work when the
- * view's context is a CascadingMenuActivity.
+ * child JSON in the second list's tag. A tap in the second column reads the tag to fill the third
+ * and keeps its own child JSON in the third list's tag in the same way. The tags and the names
+ * tapped so far are the state the tap handlers share. A tap that opens no further column reports
+ * the names leading to it, with the JSON value, to the OnPathSelectedListener. First-column taps
+ * only work when the view's context is a CascadingMenuActivity.
  */
 package com.weibo.biz.ads.custom;
 
@@ -26,6 +28,9 @@
 import com.weibo.biz.ads.model.WashingPoleObject;
 import com.weibo.biz.ads.viewmodel.CascadingMenuVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CascadingView extends LinearLayout {
@@ -33,6 +38,24 @@
     public CascadingList firstList;
     public CascadingList secondList;
     public CascadingList thirdList;
+
+    // The tapped names that led to the arrays kept in the second and third lists' tags.
+    private String firstName;
+    private String secondName;
+    private OnPathSelectedListener pathListener;
+
+    /**
+     * Told when a tap ends the drill-down. A tap that opens a further column is not reported.
+     */
+    public interface OnPathSelectedListener {
+        /**
+         * @param path  the tapped names from the first column to the last one, one to three of
+         *              them; the list cannot be modified
+         * @param value the JSON value of the last name; from the third column it may be an array,
+         *              as there is no fourth column to open
+         */
+        void onPathSelected(List<String> path, JsonElement value);
+    }
 
     public CascadingView(Context context) {
         this(context, null, 0);
@@ -84,11 +107,13 @@
                             // The stored child lets the second-column handler resolve its own taps
                             // without going back to the view model.
                             secondList.setTag(child);
+                            firstName = String.valueOf(items.get(postion));
                         } else {
                             // A non-array child is a leaf, so the second column is hidden. The tag
                             // is cleared so that second-column taps return early.
                             secondList.setVisibility(View.GONE);
                             secondList.setTag(null);
+                            notifyPath(child, String.valueOf(items.get(postion)));
                         }
                         Logger.getLogger("modifyplan==>").info(child.toString());
                     } else if (o.isJsonObject()) {
@@ -107,6 +132,9 @@
                     // reached a leaf.
                     if (tag == null) return;
                     thirdList.setVisibility(VISIBLE);
+                    // Entries left from an earlier tap must not report a path; only an array child
+                    // sets the tag again.
+                    thirdList.setTag(null);
                     JsonElement o = (JsonElement) tag;
                     if (o.isJsonArray()) {
                         JsonElement child = new WashingPoleArray((JsonArray) o).getValueByKey(items.get(postion));
@@ -114,16 +142,35 @@
                             WashingPoleArray childArray = new WashingPoleArray((JsonArray) child);
                             CascadingList.ItemList list = new CascadingList.ItemList(childArray.names);
                             thirdList.setData(list);
-                        } else if (child.isJsonPrimitive()) {
-                            // Only a primitive child hides the third column; any other non-array
-                            // child leaves it visible with its earlier contents.
-                            thirdList.setVisibility(GONE);
+                            thirdList.setTag(child);
+                            secondName = String.valueOf(items.get(postion));
+                        } else {
+                            if (child.isJsonPrimitive()) {
+                                // Only a primitive child hides the third column; any other
+                                // non-array child leaves it visible with its earlier contents.
+                                thirdList.setVisibility(GONE);
+                            }
+                            // Any non-array child ends the path, as in the first column.
+                            notifyPath(child, firstName, String.valueOf(items.get(postion)));
                         }
                         Logger.getLogger("modifyplan==>").info(child.toString());
                     }
                 } catch (Exception e) {
-                    // Any exception during lookup, such as a tag that is not a JsonElement, is
-                    // printed and the tap does nothing further.
+                    // Any exception from the lookup, such as a tag that is not a JsonElement, or
+                    // from the path listener is printed and the tap does nothing further.
+                    e.printStackTrace();
+                }
+            });
+            thirdList.setOnItemClickListener((view, postion, items) -> {
+                try {
+                    Object tag = thirdList.getTag();
+                    // A null tag means the entries do not belong to the last second-level tap.
+                    if (tag == null) return;
+                    // There is no fourth column, so the child ends the path whatever it is.
+                    JsonElement child = new WashingPoleArray((JsonArray) tag).getValueByKey(items.get(postion));
+                    notifyPath(child, firstName, secondName, String.valueOf(items.get(postion)));
+                } catch (Exception e) {
+                    // Handled as in the second column.
                     e.printStackTrace();
                 }
             });
@@ -133,8 +180,20 @@
     }
 
     /**
-     * Null is ignored, and only an array fills the first column. The second and third columns and
-     * the tag are left as they were.
+     * Sets the listener told of each finished choice, replacing any earlier one. Null removes it.
+     */
+    public void setOnPathSelectedListener(@Nullable OnPathSelectedListener listener) {
+        pathListener = listener;
+    }
+
+    private void notifyPath(JsonElement value, String... names) {
+        if (pathListener == null) return;
+        pathListener.onPathSelected(Collections.unmodifiableList(Arrays.asList(names)), value);
+    }
+
+    /**
+     * Null is ignored, and only an array fills the first column. The second and third columns,
+     * their tags and the names that led to them are left as they were.
      */
     public void setObject(JsonElement o) {
         if (o == null) return;
